A grocery list of the offers type only gets the offers base name when it is opened through openOffersList. If openAisleList or openTagReferenceList is given the offers tag type, the list still opens with the aisle base name, so the same kind of list is named differently depending on the route taken. The base name should agree with the tag type on all three routes. Lists of every other type keep the aisle name, same-brand lists keep their own, and the tag, type and product source handed on stay as they are.

All four entries here end in the same call to startCatalogueTagGroceryList, and each hands over a tag type together with a string resource for the base name. In openOffersList the two agree, because both are fixed: CatalogueTagType.OFFERS and the offers resource. In openAisleList and openTagReferenceList the type is a parameter, yet the resource is hard-coded to the aisle one. Nothing ties the name to the type that travels beside it, and that is the whole cause of the problem.

Take openAisleList with some tag and CatalogueTagType.OFFERS. At present the activity is started with the offers type and ecommerce_product_list_base_name_aisle, so the two arguments contradict each other. Opening the same tag through openOffersList gives the offers type and ecommerce_product_list_base_name_offers. With the new lines both calls pass the offers resource. With CatalogueTagType.DEFAULT, openAisleList passes the aisle resource before and after, which is what the search screen relies on, since it opens its sections with that type.

The reference route matters most. openTagReferenceList is for a caller that holds only a reference, and it passes null for the tag. SingleViewBrowseTagNavigator forwards its own tagType there, so an offers reference can plausibly arrive by that path. Whether it ever sends the offers type to openAisleList as well still has to be checked, because it also calls openOffersList and probably branches on the type first. I want both entries right regardless, since both accept any CatalogueTagType in their signatures.

The fix is a small private function, baseNameFor, that maps a tag type to its resource: offers for OFFERS, aisle for everything else. The three entries ask it instead of naming a resource themselves. openOffersList gains nothing in behaviour from this, as it asks with OFFERS and receives the resource it passes today, but it keeps the pairing of type and name in one place, so the routes cannot drift apart again.

I considered having the two general entries redirect to openOffersList when they see the offers type. That suits openAisleList, which has a full tag and passes a null source, exactly as openOffersList does. It does not suit openTagReferenceList, which has no CatalogueTag to give and carries a product source that would be lost. Asking callers to choose the right entry has the same hole: someone with only a reference has no offers entry to choose. Deriving the name from the type covers both cases without touching a public signature.

The else branch is deliberate. I know of no other type that needs its own name here, and the present lines give the aisle name to whatever type they receive, so falling back to it keeps every result except the offers one. If a new type later deserves a name, the mapping is the single place to add it. An exhaustive list of types would make this class depend on values it has no opinion about.

The same-brand list stays out of the mapping. It has the default type, so the type alone cannot tell it from an aisle, and sending it through baseNameFor would give it the aisle name. I say so in the comment on the function, because the obvious tidy-up later would be to route all four entries through it. The header comment gets the same rule, so that a reader meets the exception before the code.

What a caller notices is limited to the offers type arriving at openAisleList or openTagReferenceList: the base name changes from aisle to offers. The tag reference, the tag or its absence, the type and the product source are passed on untouched. The browse navigator supplies a value it calls title as the product source; that may merit its own look, but it has no bearing on the base name and I leave it alone. The name that must be fetched for a null tag is also a separate matter from the resource chosen here.

A test should pin the resource that reaches the activity for each route and type. The essential cases are openAisleList and openTagReferenceList with OFFERS, both expecting the offers resource, and the same two with DEFAULT, both expecting the aisle one. For the reference route it is worth asserting as well that a non-null product source still arrives beside the offers name, since that is precisely what a redirect to openOffersList would break. One check that openOffersList still passes the offers resource completes the set.

@@ -4,6 +4,10 @@
  * screen's base name. Only the same-brand entry builds a product source, and it uses the brand's
  * reference. The offers and aisle entries pass null, and openTagReferenceList takes the source
  * from its caller.
+ *
+ * The base name follows the tag type, so a list of the offers type is named as offers whichever
+ * entry opens it. The same-brand entry is the exception: it has the default type and a base name
+ * of its own.
  */
 package com.renmero.mobile.android.activity
 
@@ -39,10 +43,14 @@
             offerTag,
             CatalogueTagType.OFFERS,
             null,
-            R.string.ecommerce_product_list_base_name_offers
+            baseNameFor(CatalogueTagType.OFFERS)
         )
     }
 
+    /**
+     * Opens the list of a tag whose type the caller knows. The list is named as an aisle, unless
+     * the type is the offers one: then it gets the same base name as in openOffersList.
+     */
     fun openAisleList(activity: Activity, tag: CatalogueTag, tagType: CatalogueTagType) {
         CatalogueTagGroceryListActivity.startCatalogueTagGroceryList(
             activity,
@@ -50,13 +58,16 @@
             tag,
             tagType,
             null,
-            R.string.ecommerce_product_list_base_name_aisle
+            baseNameFor(tagType)
         )
     }
 
     /**
      * Used when the caller has only a reference. The tag is passed as null, so the name must be
      * fetched, as loadName in the view model does for a null tag.
+     *
+     * The base name does not depend on the missing tag. It is chosen by the tag type, so a
+     * reference of the offers type opens under the offers base name.
      */
     fun openTagReferenceList(
         activity: Activity,
@@ -70,7 +81,21 @@
             null,
             tagType,
             productSource,
-            R.string.ecommerce_product_list_base_name_aisle
+            baseNameFor(tagType)
         )
     }
+
+    /**
+     * Picks the base name that belongs to a tag type. Only the offers type has a name of its own
+     * here; every other type, the default one included, is named as an aisle.
+     *
+     * openSameBrandList does not ask here, because a same-brand list has the default type and the
+     * type alone cannot tell it from an aisle.
+     */
+    private fun baseNameFor(tagType: CatalogueTagType): Int {
+        return when (tagType) {
+            CatalogueTagType.OFFERS -> R.string.ecommerce_product_list_base_name_offers
+            else -> R.string.ecommerce_product_list_base_name_aisle
+        }
+    }
 }
